A bottom-bar skin operation can report success and still deliver nothing usable. Exporting a skin accepts an empty byte array, and opening a skin accepts a file that is missing, empty, damaged or not a zip at all. In those cases the user moves on to the export or to opening the archive, although there is no skin to save or view. Treat such results as failures, with the same invalid-skin toast that a failed result already shows. Usable exports and archives must keep working, and the main thread must not do the extra disk work.

The two branches that deliver a payload judge it only by whether it exists. In the kind 1 branch, `bytes` is simply `data.getOrNull()`, and in the last branch `file` is simply `result.getOrNull()`. Both are then compared with null, and null leads to the toast. The cause of the problem is that a successful `Result` says only that the action finished without reporting a failure. It does not say that the array has content or that the file can be opened.

Take kind 1 with `Result.success(ByteArray(0))`. At present `getOrNull()` returns an array of size 0, which is not null, so the toast branch is skipped and the empty array goes on to the export launcher. The user is then probably asked where to save a file that will have no content. With `takeIf { it.isNotEmpty() }` after `getOrNull()`, the same input becomes null and takes the toast branch. An array with even one byte still passes through as the same object.

Now take kind 2 with a successful `Result` holding a `File` whose length is 0. At present `file` is that object, so `BatchDelayReporter.openFile` receives it with the type `application/zip`. The same happens for a path that no longer exists, because a `File` is only a path and constructing one proves nothing about the disk. Under the new lines `file.isFile` or `file.length()` rejects both cases, `file` ends up null, and the existing toast branch handles it.

A length check alone would not be enough for the file. A text file, or an archive cut off halfway through writing, has a positive length and is still no zip. The call that opens the file states its type as `application/zip`, so the fair question is whether it really is one. `ZipFile` from the standard library answers that by reading the archive's directory, which avoids decompressing every entry. I also require at least one entry that is not a directory, because an archive of bare folders, or a 22-byte archive with no entries, contains no skin either.

I do not apply the zip test to the export bytes. Nothing in that branch says which format they have, and rejecting bytes on an assumption could break an export that works today. An empty array is the one case that is wrong whatever the format is, so the check for kind 1 stops there.

The archive check reads from disk, and the lines after the first `withContext` run in the caller's context, which for an activity is probably the main thread. I therefore run the check in a second `withContext(work)` block, so the disk access stays on the IO dispatcher. This adds one more suspension point before the file is opened. If the coroutine is cancelled there, the file is not opened, which is the right outcome. When the `Result` has failed, `getOrNull()?.` skips the check and the block returns null.

The errors need some care. `ZipFile` throws `ZipException` for a malformed archive, and that is a subclass of `IOException`, as are the exceptions for a file that cannot be read. Catching `IOException` covers both and turns them into false. I do not catch `Exception`, because that would also hide programming mistakes behind a toast about an invalid skin. The `use` call closes the archive before the result is returned, so no file handle stays open when the file is passed on for viewing.

One gap remains: the file could still be deleted between the check and the moment another app reads it. Closing that gap would mean copying the archive or holding it open, which is out of proportion here. The check is aimed at results that are already unusable when they arrive, and that is the case these branches can judge.

The outcome for unusable data should look like the one for failed data, so both checks feed the null comparisons that already exist. A separate message would need a new string resource, and it would tell the user little more than that the skin is invalid. The header comment says that each failed result shows the toast. It has to mention the unusable successes as well, and the comment above `bytes` has to explain the empty array.

Tests should pin down the boundaries. For kind 1, an empty array gives the toast and a one-byte array reaches the launcher. For the file branch, a missing path, a directory, an empty file, a text file, a truncated archive and an archive holding only folders all give the toast, while a zip with one real entry is opened. A failed `Result` must still give the toast in both branches.

@@ -2,9 +2,11 @@
  * Runs one of three bottom-bar skin operations chosen by kind, doing the heavy step on the IO
  * dispatcher and then acting on its result back in the calling coroutine. Kind 0 expects a
  * Boolean; on success it signals the "bottomBarSkin" event channel and swaps the activity's
- * importJob for a fresh reload. Kind 1 expects bytes, which it hands to the activity's export
- * launcher. Any other kind expects a file, which it opens as a zip. Each failed result shows the
- * same invalid-skin toast.
+ * importJob for a fresh reload. Kind 1 expects at least one byte, and hands the bytes to the
+ * activity's export launcher. Any other kind expects a file, which it opens as a zip once a check
+ * on the IO dispatcher has found a readable archive with at least one file in it. Each failed
+ * result shows the same invalid-skin toast, and so does a successful result whose bytes are empty
+ * or whose file is missing, empty or not such an archive.
  */
 package app.bottombar
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 class BottomBarSkinJob(
     private val activity: BottomBarSkinActivity,
@@ -63,9 +67,10 @@
                     work,
                     AutoTaskSuspendAction(this@BottomBarSkinJob.skinName, null, 14)
                 )) as Result<ByteArray>
-                // getOrNull maps a failed Result to null, so failure and missing data share the
-                // toast branch.
-                val bytes = data.getOrNull()
+                // getOrNull maps a failed Result to null, and takeIf does the same for an empty
+                // array, which holds nothing to export. Failure, missing data and empty data
+                // therefore share the toast branch.
+                val bytes = data.getOrNull()?.takeIf { it.isNotEmpty() }
                 if (bytes == null) {
                     ToastUtils.showToast(
                         this@BottomBarSkinJob.activity,
@@ -87,7 +92,12 @@
                     work,
                     AutoTaskSuspendAction(this@BottomBarSkinJob.skinName, null, 16)
                 )) as Result<File>
-                val file = result.getOrNull()
+                // A successful Result only carries a path, which may be gone or hold something
+                // other than an archive. The check reads from disk, so it runs on IO like the
+                // heavy step. A failed Result skips it and comes out as null as well.
+                val file = withContext(work) {
+                    result.getOrNull()?.takeIf { isUsableZip(it) }
+                }
                 if (file == null) {
                     ToastUtils.showToast(
                         this@BottomBarSkinJob.activity,
@@ -99,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether [file] is a regular file that opens as a zip archive and holds at least one
+     * entry that is not a directory. Reads from disk, so it must not run on the main thread.
+     */
+    private fun isUsableZip(file: File): Boolean {
+        // isFile is false for a missing path as well as for a directory.
+        if (!file.isFile || file.length() == 0L) {
+            return false
+        }
+        return try {
+            // Opening reads only the archive's directory; no entry is decompressed here.
+            ZipFile(file).use { zip ->
+                zip.entries().asSequence().any { entry -> !entry.isDirectory }
+            }
+        } catch (e: IOException) {
+            // ZipException is an IOException, so a damaged archive and an unreadable file both
+            // end up here.
+            false
+        }
+    }
 }
